The game's gift list loads only once, when the page is first built. If the device is offline at that moment, or the request fails, the list stays empty with just its fixed rows, and the user gets no message. Nothing brings the gifts back short of closing and reopening the game page. Coming back to the page after reconnecting should load the gifts if they never arrived. A resume should not start a duplicate request while one is still running. A load that already succeeded should not be repeated on every resume.

Today initView calls getData only when NetUtils.isConnected reports a connection. Otherwise no request is made and the adapter keeps the four fixed rows it builds from an empty dates list. In getData, the onError callback only logs the failed request, and its comment says that dates keeps its previous content and the user gets no message. Both ways out leave the fragment with no gifts and no later attempt. onResume already runs on every return to the page, but it only rebinds existing rows with notifyDataSetChanged when getCount is above zero. That picks up database records and never asks the server again.

The natural hook is onResume. It runs after onCreateView, it runs whenever the user returns from another screen or from the network settings, and it already exists for a related refresh. I will have it try the load again when no earlier request has answered. I considered registering for connectivity broadcasts, but that adds a receiver and lifecycle bookkeeping for a small gain. A resume-based retry fits what onResume already does here.

Two pieces of state are needed. A loaded flag becomes true once onResponse runs. A loading flag is true between starting the request in getData and either callback. The loading flag matters because the first onResume follows onCreateView almost immediately. If initView has just started a request, a resume that only looked at the loaded flag would start a second identical request. The first response would then be replaced by the second, and the adapter set twice. Setting the loading flag inside getData, right where the request is started, covers both initView and the retry path. onError clears it, so the next resume may try again. onResponse clears it and sets the loaded flag.

A null response still counts as loaded. The server answered, and getData already treats that answer as the new content: dates becomes null and getCount drops to 0. Retrying on every resume would not change the server's answer, so I leave that behaviour as it is.

The retry lives in a small private helper called from onResume. It returns early when a request has answered or one is in flight. It also returns early when appDetailInfo is null or its id is 0, before checking the connection. Without that guard, a fragment re-created through the no-argument constructor would hit getData's else branch on every resume. It would show "游戏信息获取失败" again each time the user came back. initView keeps calling getData directly when the device is online, so that toast still appears once on an online creation, as it does now. GameDetailActivity constructs the fragment with its AppDetailInfo and only calls the sticky and scroll methods. None of those change, so callers notice only that gifts can now appear after a resume.

Take a device that is offline when the page opens and comes online while the user is in another app. Today the list shows the spacer, the header with gift_title hidden, the gap and the footer, and it stays that way on return. With the change, onResume sees nothing loaded and nothing in flight, with a valid id and a connection. It calls getData, and the response replaces dates, so the gift rows appear. A second example is a request that times out. Today onError logs it and the list stays empty for good. Afterwards the loading flag is cleared, and the next resume while online asks again.

The comments need updating too. The initView remark about the list keeping only its fixed rows when offline now holds only until a later resume finds a connection. The onError comment should say that the load is retried on the next resume. The new fields get short comments explaining their roles. getData stays public and still refetches when called directly, as before.

A test should pin down five cases. Starting offline and then resuming online issues exactly one gift request. Resuming while the first request is still pending issues none. A resume after a successful or null response issues none. A resume after onError issues a new request. A fragment without appDetailInfo shows the failure toast only on creation, not on each resume.

@@ -71,6 +71,15 @@
      */
     private  String giftKey = null;
     private AppDetailInfo appDetailInfo;
+    /**
+     * True once a gift request has answered; a load skipped offline or ended by an error leaves
+     * it false so onResume can try again.
+     */
+    private boolean giftsLoaded = false;
+    /**
+     * True while a gift request is in flight, so a resume does not start a second one.
+     */
+    private boolean giftsLoading = false;
 
     public CDKeyGameFragment() {
 
@@ -96,7 +105,8 @@
         // gift_title hidden, gap and footer.
         dates = new ArrayList<GiftInfo>();
         listview.setAdapter(adapter);
-        // Offline, no request is made and the list keeps only its four fixed rows.
+        // Offline, no request is made here and the list keeps only its four fixed rows until a
+        // later onResume finds the device online.
         if(NetUtils.isConnected(getActivity())){
             getData();
         }
@@ -110,6 +120,23 @@
         // records saved while the fragment was paused.
         if (adapter.getCount() > 0)
             adapter.notifyDataSetChanged();
+        // A load skipped offline or ended by a network error is retried when the user comes back.
+        retryGiftsIfNeeded();
+    }
+
+    /**
+     * Requests the gifts again when no earlier request has answered and none is in flight.
+     * Without a usable game id it does nothing, so getData's failure toast is not repeated on
+     * every resume.
+     */
+    private void retryGiftsIfNeeded() {
+        if (giftsLoaded || giftsLoading)
+            return;
+        if (appDetailInfo == null || appDetailInfo.getId() == 0)
+            return;
+        if (NetUtils.isConnected(getActivity())) {
+            getData();
+        }
     }
 
     @Override
@@ -125,17 +152,23 @@
 
         // An id of 0 is handled like a missing appDetailInfo: no request, only the toast.
         if (appDetailInfo!=null&&appDetailInfo.getId() != 0) {
+            giftsLoading = true;
             // The game id goes in as a query parameter; the result replaces dates and is not
             // merged with earlier data.
             OkHttpClientManager.getAsyn(RequestUrl.URL_GAME_GIFT + "?id="+ appDetailInfo.getId(), new OkHttpClientManager.ResultCallback<List<GiftInfo>>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // On failure dates keeps its previous content and the user gets no message.
+                    // On failure dates keeps its previous content and the user gets no message;
+                    // the load is tried again on the next onResume while online.
+                    giftsLoading = false;
                     MyLog.e("error", ""+request.toString());
                 }
 
                 @Override
                 public void onResponse(List<GiftInfo> response) {
+                    // Any answer, even a null one, counts as loaded and is not retried.
+                    giftsLoading = false;
+                    giftsLoaded = true;
                     MyLog.e("gifresponse", ""+response);
                     dates = response;
                     // Setting the adapter again makes the list rebuild every row from the new
